The car scene class repeats itself heavily. Seven background images each get their own field, their own visibility line and their own line adding them to the background group. Five click areas are each built with the same create, size, listen and add sequence, split across two distant blocks. The fourteen show and hide methods each repeat the queued visibility action. Adding a scene or a click area means touching several scattered places, and they can easily drift apart. The class should be restructured so each concern lives in one place. Scene behaviour and the public methods must stay exactly as they are.

The constructor builds seven background images. Each comes from its own field: backgroundScene1, built from BackgroundScene10, then backgroundScene11 through backgroundScene16. It first sets their visibility one by one, with true for the first and false for the other six. It then creates groupBGImage and adds the seven images to it one at a time, in the same order. The same seven names appear again in the fourteen show and hide methods. Each of those wraps one Actions.visible call on one field.

The duplication is the whole problem. A new background means a new field, a new setVisible line, a new addActor line and two new methods. Nothing ties them together, so missing one is a silent mistake. For example, an image that is never added to the group simply never draws. There is also a naming trap: the field for scene 10 is called backgroundScene1, and only a doc comment explains it. Without that comment, the backGround10 methods look as if they drive the wrong field.

The click areas show the same pattern. Each of the five follows one sequence: new Actor(), setBounds, addListener. Only the numbers and the listener class differ. The areas are then added to this group in a second block further down, after groupBGImage. Keeping those two blocks consistent is manual. An area that is created but never added does nothing at all.

I want the backgrounds held in one array, in draw order. Index 0 is the BackgroundScene10 image, and each following index is the next scene up to BackgroundScene16. A constant FIRST_SCENE of 10 maps a scene number to its index. The constructor then needs a single loop: it sets each image visible only when its index is 0 and adds it to groupBGImage. The existing comment above that code stays accurate. Only the first image starts visible, and all seven share one group in the order they were added, so later visible images draw over earlier ones.

The fourteen public methods keep their names. Level1Scene holds a static CarView and builds it with new CarView(), and it very probably calls these methods to switch scenes. Renaming them, or collapsing them into one public method with a parameter, would break that. Each method becomes a one-line call to a private helper, setBackgroundVisible(scene, visible). The helper looks up backgrounds[scene - FIRST_SCENE] and queues Actions.visible(visible) on it.

The note about Actions.visible only queueing the change, so the image flips on the next act() of the stage, moves onto that helper. It now describes the one place where the queueing happens. backGround10Visible gets a short comment saying it, like every method in the family, only queues the change through the helper. That keeps the old warning visible where a reader first meets these methods.

I considered keeping the seven named fields and only gathering them into a local array for the constructor loop. That would shorten the constructor, but the fourteen methods would still each name their own field, and the misleading backgroundScene1 name would remain. With a single array, the scene-to-image mapping is written once, in the array order. The doc comment on the array states it outright.

For the click areas, a private helper addHitArea(x, y, width, height, listener) creates the Actor, sets its bounds, attaches the listener, adds it to this group and returns it. The five fields crowbarScene1, wallScene1, doorScene1, trunkScene1 and tyreScene1 are kept and assigned from the helper's return value. Their doc comment about plain Actors serving as hit areas therefore stays true. The fields stay available for any later use inside the class.

Because the helper adds each area immediately, addActor(groupBGImage) has to come before the first call, not after the last creation. The comment explaining that ordering moves up with it. The resulting child order of this group is unchanged: groupBGImage, then crowbar, wall, door, trunk and tyre. Hit-testing from last to first therefore behaves exactly as before.

The only other statement between the background setup and the area creation is itemsSlot = ItemsSlot.getInstance(). It is independent of both and stays where it is.

I am deliberately leaving the five listener classes alone. Each calls a different static Level1Scene method. Folding them into one class would need either a switch on some target value, which is no simpler, or a lambda, which depends on a language level I would rather not assume here. The classes are already minimal and stateless.

Two examples show the behaviour is preserved. First, backGround13Unvisible. Today it calls backgroundScene13.addAction(Actions.visible(false)). Afterwards it calls setBackgroundVisible(13, false), which resolves to index 13 minus 10, so index 3. The array's fourth entry is new BackgroundScene13().getBackgroud(), so the same image gets the same queued action. Second, a click at local point (100, 120). Today the tyre, trunk, door and wall areas are checked first and none contains the point, because their x ranges start at 400, 530, 290 and 180. The crowbar area, spanning x 90 to 130 and y 100 to 150, contains it, and Level1Scene.toCrowbar() runs. The helper uses identical bounds and the same add order, so the result is the same.

The scene-number argument is only ever one of the literals 10 to 16 written in the public methods. All of them map to indices 0 to 6 of a seven-element array, so no out-of-range lookup is possible through the public surface. The array and constant are private, so nothing outside the class depends on them. The initial state matches the old code as well: after construction, only the BackgroundScene10 image has visible set to true, and the other six have it false. Setting visibility inside the loop before or after addActor makes no difference, because setVisible does not depend on the parent.

A test should construct the view, with a headless backend if needed, and check the following. groupBGImage's children are seven images, and only the first is visible. The view's own children are the background group followed by five actors whose bounds equal the five rectangles above, in that order. After calling each show or hide method and acting the view once, exactly the expected image has flipped. The last check matters most, because it confirms the mapping from the scene number in each method name to the array index.

@@ -17,16 +17,23 @@
 public class CarView extends Group {
 
     /**
-     * Built from BackgroundScene10, so this is the image driven by backGround10Visible and
-     * backGround10Unvisible.
-     */
-    private Image backgroundScene1 = new BackgroundScene10().getBackgroud();
-    private Image backgroundScene11 = new BackgroundScene11().getBackgroud();
-    private Image backgroundScene12 = new BackgroundScene12().getBackgroud();
-    private Image backgroundScene13 = new BackgroundScene13().getBackgroud();
-    private Image backgroundScene14 = new BackgroundScene14().getBackgroud();
-    private Image backgroundScene15 = new BackgroundScene15().getBackgroud();
-    private Image backgroundScene16 = new BackgroundScene16().getBackgroud();
+     * Scene number of the first background; scene n is stored at index n - FIRST_SCENE.
+     */
+    private static final int FIRST_SCENE = 10;
+
+    /**
+     * Backgrounds in draw order: index 0 is built from BackgroundScene10 and each later index
+     * from the next scene, up to BackgroundScene16 at index 6.
+     */
+    private final Image[] backgrounds = {
+            new BackgroundScene10().getBackgroud(),
+            new BackgroundScene11().getBackgroud(),
+            new BackgroundScene12().getBackgroud(),
+            new BackgroundScene13().getBackgroud(),
+            new BackgroundScene14().getBackgroud(),
+            new BackgroundScene15().getBackgroud(),
+            new BackgroundScene16().getBackgroud()
+    };
     private Group groupBGImage;
 
     private ItemsSlot itemsSlot;
@@ -46,119 +53,110 @@
 
         // Only the first image is shown at start; because all seven share one group, any later
         // image made visible is drawn over earlier ones in the order they were added.
-        backgroundScene1.setVisible(true);
-        backgroundScene11.setVisible(false);
-        backgroundScene12.setVisible(false);
-        backgroundScene13.setVisible(false);
-        backgroundScene14.setVisible(false);
-        backgroundScene15.setVisible(false);
-        backgroundScene16.setVisible(false);
-
         groupBGImage = new Group();
-        groupBGImage.addActor(backgroundScene1);
-        groupBGImage.addActor(backgroundScene11);
-        groupBGImage.addActor(backgroundScene12);
-        groupBGImage.addActor(backgroundScene13);
-        groupBGImage.addActor(backgroundScene14);
-        groupBGImage.addActor(backgroundScene15);
-        groupBGImage.addActor(backgroundScene16);
+        for (int i = 0; i < backgrounds.length; i++) {
+            backgrounds[i].setVisible(i == 0);
+            groupBGImage.addActor(backgrounds[i]);
+        }
 
 
         itemsSlot = ItemsSlot.getInstance();
-
-        crowbarScene1 = new Actor();
-        // Bounds are in this group's local coordinates; for example, this area spans x 90 to 130
-        // and y 100 to 150, and the trunk area below spans x 530 to 680.
-        crowbarScene1.setBounds(90, 100, 40, 50);
-        crowbarScene1.addListener(new CrowViewListener());
-
-        wallScene1 = new Actor();
-        wallScene1.setBounds(180, 210, 80, 80);
-        wallScene1.addListener(new WallListener());
-
-        doorScene1 = new Actor();
-        doorScene1.setBounds(290, 130, 70, 100);
-        doorScene1.addListener(new DoorListener());
-
-        trunkScene1 = new Actor();
-        trunkScene1.setBounds(530, 130, 150, 80);
-        trunkScene1.addListener(new TrunkListener());
-
-        tyreScene1 = new Actor();
-        tyreScene1.setBounds(400, 90, 60, 60);
-        tyreScene1.addListener(new TyreListener());
 
         // The background group is added first so the click areas come later in child order;
         // scene2d hit-tests children from last to first, so the areas catch clicks before the
         // images beneath them.
         addActor(groupBGImage);
-        addActor(crowbarScene1);
-        addActor(wallScene1);
-        addActor(doorScene1);
-        addActor(trunkScene1);
-        addActor(tyreScene1);
-
-
-    }
-
-    /**
-     * Actions.visible only queues the change, so the image flips on the next act() of the stage,
-     * not during this call.
+
+        // Bounds are in this group's local coordinates; for example, the crowbar area spans
+        // x 90 to 130 and y 100 to 150, and the trunk area spans x 530 to 680.
+        crowbarScene1 = addHitArea(90, 100, 40, 50, new CrowViewListener());
+        wallScene1 = addHitArea(180, 210, 80, 80, new WallListener());
+        doorScene1 = addHitArea(290, 130, 70, 100, new DoorListener());
+        trunkScene1 = addHitArea(530, 130, 150, 80, new TrunkListener());
+        tyreScene1 = addHitArea(400, 90, 60, 60, new TyreListener());
+
+
+    }
+
+    /**
+     * Creates an invisible click area with the given local bounds and listener and adds it to
+     * this group, so each new area sits above everything added before it in hit-test order.
+     */
+    private Actor addHitArea(float x, float y, float width, float height, ClickListener listener) {
+        Actor area = new Actor();
+        area.setBounds(x, y, width, height);
+        area.addListener(listener);
+        addActor(area);
+        return area;
+    }
+
+    /**
+     * Shows or hides the background built from the BackgroundScene class with the given scene
+     * number. Actions.visible only queues the change, so the image flips on the next act() of
+     * the stage, not during this call.
+     */
+    private void setBackgroundVisible(int scene, boolean visible) {
+        backgrounds[scene - FIRST_SCENE].addAction(Actions.visible(visible));
+    }
+
+    /**
+     * Like every show and hide method below, this only queues the change through
+     * setBackgroundVisible.
      */
     public void backGround10Visible() {
-        backgroundScene1.addAction(Actions.visible(true));
+        setBackgroundVisible(10, true);
     }
 
     public void backGround10Unvisible() {
-        backgroundScene1.addAction(Actions.visible(false));
+        setBackgroundVisible(10, false);
     }
 
     public void backGround11Visible() {
-        backgroundScene11.addAction(Actions.visible(true));
+        setBackgroundVisible(11, true);
     }
 
     public void backGround11Unvisible() {
-        backgroundScene11.addAction(Actions.visible(false));
+        setBackgroundVisible(11, false);
     }
 
     public void backGround12Visible() {
-        backgroundScene12.addAction(Actions.visible(true));
+        setBackgroundVisible(12, true);
     }
 
     public void backGround12Unvisible() {
-        backgroundScene12.addAction(Actions.visible(false));
+        setBackgroundVisible(12, false);
     }
 
     public void backGround13Visible() {
-        backgroundScene13.addAction(Actions.visible(true));
+        setBackgroundVisible(13, true);
     }
 
     public void backGround13Unvisible() {
-        backgroundScene13.addAction(Actions.visible(false));
+        setBackgroundVisible(13, false);
     }
 
     public void backGround14Visible() {
-        backgroundScene14.addAction(Actions.visible(true));
+        setBackgroundVisible(14, true);
     }
 
     public void backGround14Unvisible() {
-        backgroundScene14.addAction(Actions.visible(false));
+        setBackgroundVisible(14, false);
     }
 
     public void backGround15Visible() {
-        backgroundScene15.addAction(Actions.visible(true));
+        setBackgroundVisible(15, true);
     }
 
     public void backGround15Unvisible() {
-        backgroundScene15.addAction(Actions.visible(false));
+        setBackgroundVisible(15, false);
     }
 
     public void backGround16Visible() {
-        backgroundScene16.addAction(Actions.visible(true));
+        setBackgroundVisible(16, true);
     }
 
     public void backGround16Unvisible() {
-        backgroundScene16.addAction(Actions.visible(false));
+        setBackgroundVisible(16, false);
     }
 
 
